Demo builds and instrumented tests always work on the same data as a normal session. The preferences file name, the ObjectBox store and the coordinate handed to LocationHelper are all fixed where these services are built, so a test run can change or inherit a real user's data.

Let an Application class choose a separate storage area for both the preferences and the store, ask for that area to be emptied at startup, and supply a different coordinate. The default storage must never be erasable this way, unusable area names should be rejected early, and an Application that asks for nothing must behave as it does today.

The three providers that matter here each hard-code a decision. providePreferencesHelper opens a file named after the package plus "_prefs", provideBoxStore builds the store without giving it a name, and provideLocationHelper always passes sanFranciscoLatLng. None of them asks anyone whether this particular build wants something else.

That is fine for the shipped app, but it is awkward for a demo variant or an instrumented test installed under the same package. Both open the same preferences file and the same store as an ordinary session. A test that signs a user in leaves that user behind, and a test that expects no user can find one.

The need is therefore a small set of options that are known before the first of these singletons is built. They have to be available early, because each of the three providers is a @Singleton and makes its choice only once per component. A setter called later would have no effect on a store that is already open.

The file already suggests where such options can come from. provideContext binds the Application itself as the Context, so each of the three providers already receives the Application. An Application subclass can implement a small interface, BackendOptionsProvider, and the providers can look for it with a safe cast. An Application that does not implement it simply gets default options.

The other obvious route is an optional Dagger binding for the options, added as a parameter to each provider. It is more conventional, but it changes the signatures of three provider methods, and anything that calls them directly with a Context would have to follow. The generated factories for provideObjectBoxWrapper and provideRewardsApi take BackendModule itself, and neither of those providers needs to change under either design. Reading the options from the Context I already have leaves every existing signature alone, so I prefer it.

I want one storage namespace and not two separate names. Preferences and the store describe the same session, and splitting one while sharing the other would give a user record from one place and settings from another. BackendOptions therefore takes a single storageNamespace and derives both names from it.

With package com.example.app and no options, the preferences file is com.example.app_prefs under the present lines and stays com.example.app_prefs under the new ones, and the store is still built without a name. With storageNamespace set to "demo", the file becomes com.example.app_demo_prefs and the store is named store_demo. Under the present lines there is no way to get that second result.

The "store_" prefix is deliberate. ObjectBox uses its own default name when none is given, and a namespace that happened to equal that default would otherwise open the default store. With the prefix, a namespace cannot land there. The preferences name has no such problem, because a non-empty namespace always makes it longer than the default one.

The namespace ends up in file names, so I restrict it to lower-case letters, digits and underscores. A value such as "Demo/1" fails in the BackendOptions constructor with an IllegalArgumentException, and so does an empty string, because the pattern needs at least one character. Failing there is better than failing inside the store builder, since the message points at the option that is wrong.

Emptying storage at startup is the risky part, so startClean is only accepted together with a namespace. BackendOptions(startClean = true) throws, which means no combination of options can erase the default preferences or the default store. In provideBoxStore the same rule shows in the control flow, because a missing store name returns before the deletion is reached.

For the preferences, clearing through the editor with apply() is enough. The in-memory values are emptied at once, so PreferencesHelper starts with nothing, and the disk write follows in the background. For the store, BoxStore.deleteAllFiles has to run before build(), and it returns false when the files cannot be removed. I turn that into an IllegalStateException with check, because continuing with old data would defeat the request silently.

One case needs care in tests. If a test rebuilds the component in the same process while the earlier store is still open, ObjectBox refuses to delete its files. Opening a second store on the same directory would probably fail as well, so such a test has to close the store between cases in any event. I leave that to the test setup and do not close anything from the provider.

A separate namespace also has consequences for values that are read from preferences. The check-in radius in provideLocationHelper and the merchant ID in provideGPayHelper both come from the file in use. In a fresh namespace the merchant ID key is absent, so the lookup gives the empty default until something writes it. That follows from isolation and is not a fault, but the comment there should say so. The coordinate is independent of storage and can be set on its own, with sanFranciscoLatLng as the default.

Tests should pin the defaults first: a plain Context yields the package plus "_prefs" file and leaves its existing contents alone. Then an Application with namespace "demo" should write to com.example.app_demo_prefs and leave the default file untouched. With startClean, a value and an entity stored earlier in that namespace should be gone after the services are rebuilt. Finally, the constructor should reject "Demo/1", an empty namespace, and startClean without a namespace.

@@ -1,7 +1,9 @@
 /*
  * Declares how the shared services are built. The Application is bound as the Context and as the
  * source of the app coroutine scope. Storage comes from one ObjectBox store and a private
- * SharedPreferences file. Backend is assembled from the network client, LocalUserHelper,
+ * SharedPreferences file. An Application that implements BackendOptionsProvider can give both of
+ * them a namespace of their own, have that namespace emptied at startup, and replace the coordinate
+ * handed to LocationHelper. Backend is assembled from the network client, LocalUserHelper,
  * LocationHelper and MaintenanceModeManager. Methods marked @Singleton yield one instance per
  * component, while unmarked ones run on every injection; several of these only return a property
  * of Backend or RuntimeRepository.
@@ -59,6 +61,62 @@
 @JvmField
 val sanFranciscoLatLng = LatLng(37.772266, -122.418714)
 
+// The namespace becomes part of file names, so path separators are not allowed. Upper case is not
+// allowed either, because some file systems treat names that differ only in case as the same file.
+private val STORAGE_NAMESPACE_PATTERN = Regex("[a-z0-9_]+")
+
+/*
+ * Choices an Application can make about how the services below are built. The defaults describe a
+ * normal session.
+ *
+ * storageNamespace: separates the preferences file and the ObjectBox store from the default ones.
+ *     Null means the default storage. Only the storage opened by BackendModule is separated.
+ * startClean: empties the preferences and the store of the namespace before they are first used.
+ *     It is rejected without a namespace, so the default storage can never be erased through it.
+ * referenceLocation: the coordinate handed to LocationHelper.
+ */
+class BackendOptions(
+    val storageNamespace: String? = null,
+    val startClean: Boolean = false,
+    val referenceLocation: LatLng = sanFranciscoLatLng,
+) {
+
+    init {
+        require(storageNamespace == null || STORAGE_NAMESPACE_PATTERN.matches(storageNamespace)) {
+            "storageNamespace may only hold lower-case letters, digits and underscores: \"$storageNamespace\""
+        }
+        require(!startClean || storageNamespace != null) {
+            "startClean needs a storageNamespace, because the default storage must not be erased"
+        }
+    }
+
+    // Null selects the default ObjectBox store. The prefix keeps a namespace from ever matching the
+    // name that ObjectBox gives to that default store.
+    internal val storeName: String?
+        get() = storageNamespace?.let { "store_$it" }
+
+    // For package com.example.app this gives com.example.app_prefs by default, and
+    // com.example.app_demo_prefs for the namespace "demo".
+    internal fun preferencesFileName(packageName: String): String =
+        if (storageNamespace == null) {
+            packageName + "_prefs"
+        } else {
+            packageName + "_" + storageNamespace + "_prefs"
+        }
+}
+
+/*
+ * Implemented by an Application that wants other options than the defaults. The options are read
+ * while the singletons are being built, so they must be ready before the first injection and must
+ * not change afterwards.
+ */
+interface BackendOptionsProvider {
+    val backendOptions: BackendOptions
+}
+
+private fun backendOptionsOf(context: Context): BackendOptions =
+    (context as? BackendOptionsProvider)?.backendOptions ?: BackendOptions()
+
 @Module
 @InstallIn(SingletonComponent::class)
 object BackendModule {
@@ -70,16 +128,27 @@
         (application as BaseChevronApplication).appScope
 
     // Binds the Application itself as the Context, so any Context injected from this module is the
-    // Application and not an Activity.
+    // Application and not an Activity. The storage and location providers rely on this when they
+    // look for BackendOptionsProvider on the Context.
     @Provides
     fun provideContext(application: Application): Context = application
 
-    // Opens a private SharedPreferences file named after the package plus "_prefs"; for example,
-    // package com.example.app gives com.example.app_prefs.
-    @Provides
-    @Singleton
-    fun providePreferencesHelper(context: Context): PreferencesHelper =
-        PreferencesHelper(context.getSharedPreferences(context.packageName + "_prefs", Context.MODE_PRIVATE))
+    // Opens a private SharedPreferences file named after the package plus "_prefs", with the
+    // storage namespace in between if the Application sets one. For a clean start the values are
+    // cleared in memory before PreferencesHelper sees them, and the file follows in the background.
+    @Provides
+    @Singleton
+    fun providePreferencesHelper(context: Context): PreferencesHelper {
+        val options = backendOptionsOf(context)
+        val preferences = context.getSharedPreferences(
+            options.preferencesFileName(context.packageName),
+            Context.MODE_PRIVATE,
+        )
+        if (options.startClean) {
+            preferences.edit().clear().apply()
+        }
+        return PreferencesHelper(preferences)
+    }
 
     // Starts with an empty HashMap. As a singleton, the same controller is handed to both
     // NetworkClientProvider and LocalUserHelper.
@@ -96,11 +165,21 @@
     ): NetworkClientProvider = NetworkClientProvider(context, headerController, preferencesHelper)
 
     // One ObjectBox store per component; the user, pay-method, rewards and tokens boxes below are
-    // all opened from it.
-    @Provides
-    @Singleton
-    fun provideBoxStore(context: Context): BoxStore =
-        MyObjectBox.builder().androidContext(context).build()
+    // all opened from it. With a storage namespace the store gets its own name, and for a clean
+    // start its files are deleted before it is opened. ObjectBox refuses that deletion while the
+    // same store is still open in this process.
+    @Provides
+    @Singleton
+    fun provideBoxStore(context: Context): BoxStore {
+        val options = backendOptionsOf(context)
+        val builder = MyObjectBox.builder().androidContext(context)
+        val storeName = options.storeName ?: return builder.build()
+        if (options.startClean) {
+            val deleted = BoxStore.deleteAllFiles(context, storeName)
+            check(deleted) { "Could not delete the files of ObjectBox store $storeName" }
+        }
+        return builder.name(storeName).build()
+    }
 
     // Unscoped box lookups, so each injection calls boxFor again on the singleton store.
     @Provides
@@ -160,11 +239,16 @@
     )
 
     // The check-in radius is read from preferences once, when this singleton is first created, and
-    // passed in with the fixed coordinate.
+    // passed in with the reference coordinate, which is San Francisco unless the Application's
+    // options name another one.
     @Provides
     @Singleton
     fun provideLocationHelper(context: Context, preferencesHelper: PreferencesHelper): LocationHelper =
-        LocationHelper(context, sanFranciscoLatLng, preferencesHelper.getCheckInRadius())
+        LocationHelper(
+            context,
+            backendOptionsOf(context).referenceLocation,
+            preferencesHelper.getCheckInRadius(),
+        )
 
     @Provides
     @Singleton
@@ -283,7 +367,9 @@
     fun provideWearHelper(context: Context): WearHelper = WearHelper(context)
 
     // The merchant ID is read once, when the singleton is first built. A missing key gives the
-    // empty default, and orEmpty turns a stored null into an empty string as well.
+    // empty default, and orEmpty turns a stored null into an empty string as well. With a storage
+    // namespace the lookup goes to that namespace's file, where the key is missing until it is
+    // written there.
     @Provides
     @Singleton
     fun provideGPayHelper(context: Context, preferencesHelper: PreferencesHelper): GPayHelper =
